Lost-device notifications never go away on their own. Every lost or find alarm posts under the same notification id, so a second lost device silently replaces the first device's notification. When a device reconnects, or the user stops its alarm, the notification stays in the tray. It keeps saying the device is out of range until someone taps it.

Each tracked device should have its own lost notification. A repeat alarm for the same device should still replace that device's earlier notification. The notification should be withdrawn when that device comes back or its alarm is stopped, and other devices' notifications should stay untouched.

Today `showLostNotification` takes only the device name. When the app is in the background it builds a notification and posts it with `nMgr.notify(notifyId, notification)`. `notifyId` is a fixed field set to 110, and its comment says so on purpose: each new lost notification replaces the previous one instead of stacking. The only other way a notification disappears is `FLAG_AUTO_CANCEL`, which removes it once the user taps it. Nothing in the fragment ever calls `cancel` on the `NotificationManager`.

That gives two visible problems. First, `startWarning`, `startFindWarning` and the status-0 branch of `updateDeviceStatus` all funnel into the same id. If two devices drop while the phone is in a pocket, only the second device's name is left in the tray. The fragment tracks devices one per address everywhere else except vibration (sound per address, warning state per address, messages per device id), so the single shared notification is one of only two exceptions.

Second, the notification outlives the alarm. A non-zero status in `updateDeviceStatus` counts as the device coming back: it clears the alarm mark, stops the ring and vibration, and stores the status. `stopWarning` turns the find off on the device, stops sound and vibration, clears the repeat flag and sets status 1. Neither touches the notification, so the tray keeps saying the device is out of range after it is back in hand.

I want to give each device its own notification id. The fragment already has a per-device number: `getNotifyCode(address)` returns `DeviceDao.getDeviceId(address)`, which is used as the `Message` what for that device's `WarningHandler` messages. Notification ids and message codes live in separate namespaces, so reusing the stored id is safe. I will keep `notifyId` as a base and post under `notifyId + getNotifyCode(address)`. That keeps the existing field and value meaningful, and stops a device whose stored id is small from landing on ids like 0. Within one device, a repeated lost or find alarm still replaces its own notification instead of stacking, which preserves the intent of the old comment for the single-device case.

For this, `showLostNotification` needs the address as well as the name, so its signature becomes `(String address, String devName)`. It is private, so only the three call sites inside this fragment change. Each of them already has the address in hand: `startWarning` and `startFindWarning` have their `address` parameter, and `updateDeviceStatus` has `dev.getAddress()`. The foreground check stays first, so nothing is posted while the app is visible, exactly as before.

For withdrawing the notification I considered simply computing `notifyId + getNotifyCode(address)` again at cancel time. I prefer to remember the id that was actually posted, in a map from address to id that is filled right after `notify`. There are two reasons. A cancel then only happens for a device we know we notified about, so a device that merely changes status while the app is in the foreground costs only a map lookup. Also, the id stays recoverable even if the stored record has changed or gone by the time the device comes back, since `ItemRemoveListener` probably removes devices from storage. `remove` on the map hands back the id and forgets it in one step.

The new private `cancelLostNotification(address)` does that lookup. If an id was recorded, it asks the `NotificationManager` to cancel it. It does not check whether the app is in the foreground: a notification posted while in the background should be withdrawn even if the user has since opened the app. Cancelling an id the user already dismissed by tapping is harmless, so the map does not need to track `FLAG_AUTO_CANCEL` removals.

Cancellation goes in two places that already mean "this alarm is over". The first is the non-zero branch of `updateDeviceStatus`, next to `dev.setAlarmShown(false)`, so it runs for every return whether or not the device was ringing. This matches how that branch already clears the alarm mark unconditionally. The second is `stopWarning`, inside the loop over matching devices, next to the `warningStates` reset. I update the comments on both methods, the inline comment in the non-zero branch, the field comment on `notifyId`, the note on `getNotifyCode`, and the file header so none of them still describe a single shared notification.

I deliberately leave the status-0 path with a pending user disconnect alone. That path applies to a device that was connected a moment ago, so any lost notification for it would already have been withdrawn when it came back. The do-not-disturb branch never posts a notification, so there is nothing to pair there. `startWarning` on an unknown address posts nothing, and still posts nothing.

Take an example with two devices, A with stored id 5 and B with stored id 7, while the app is in the background. Under the present lines, A dropping posts notification 110 naming A. B dropping then posts 110 again naming B, and A's notice is gone. When A returns with status 1, its ring stops but notification 110 naming B stays, and it also stays after B returns. Under the new lines, A dropping posts 115 and records A→115, and B dropping posts 117 and records B→117. A returning with status 1 cancels 115 and leaves 117; B returning then cancels 117, and the tray is empty.

A second example: device A with id 5 triggers `startFindWarning` in the background, which posts 115. The user opens the app and taps stop on the device, which calls `stopWarning(A)`. Today the notification stays until tapped. With the change, `stopWarning` removes A→115 from the map and cancels 115, and the find-off command, status 1 and `warningStates` reset behave exactly as before. If the same device alarms twice before coming back, the second post reuses 115 and overwrites the map entry with the same value.

Edge cases worth noting: `getNotifyCode` calls `DeviceDao`, so posting now reads storage. Every path that posts reads the same address's settings from `DeviceDao` when do-not-disturb is off, and the status-0 path already calls `getNotifyCode`, so this adds a new dependency on the record existing only for `startWarning` and `startFindWarning` with do-not-disturb on. The map is an instance field, so a fresh fragment instance starts with no memory of notifications posted by an earlier one. Those stay until tapped, which is no worse than today. The `PendingIntent` still uses request code 0 and the same intent for every device. Tapping any notification therefore opens `MainActivity` as before, and sharing that intent across devices is fine.

A test should pin down three things. Two devices lost in the background produce two distinct notification ids, based on 110 plus their stored ids. A non-zero status for one cancels only that one. `stopWarning` cancels the stopped device's notification while leaving sound, status 1, the `warningStates` false entry and the find-off command as they are today. It should also check that a status change for a device that never had a notification cancels nothing, and that in the foreground nothing is posted or recorded.

@@ -2,7 +2,8 @@
  * Keeps the tracked devices in memory, indexed by position for the adapter, and reacts to BLE
  * events passed in from outside: found devices, status changes, battery readings, and lost or find
  * alarms. An alarm combines a looping sound per address, one shared vibration runnable, and a
- * notification shown only while the app is in the background. Anti-loss alarms also send repeated
+ * notification per device, shown only while the app is in the background and withdrawn when the
+ * device comes back or its alarm is stopped. Anti-loss alarms also send repeated
  * find commands through WarningHandler for as long as warningStates holds true for the address.
  * Settings come from DeviceDao per address and from AppSettings for do-not-disturb. Scan and
  * Bluetooth restart progress share one ProgressDialog.
@@ -59,10 +60,18 @@
     private Notification notification;
 
     /**
-     * One fixed notification id, so each new lost notification replaces the previous one instead
-     * of stacking.
+     * Base of the lost notification ids: each device posts under this plus its stored id, so a
+     * repeated alarm for one device replaces its own notification while different devices keep
+     * one each.
      */
     private int notifyId = 110;
+
+    /**
+     * Notification id last posted for each address, kept so that notification can be cancelled
+     * when the device comes back or its alarm is stopped, even if its stored record has changed
+     * by then.
+     */
+    private Map<String, Integer> shownNotifications = new HashMap<String, Integer>();
 
     /**
      * Created at construction, so methods called before onCreateView still have an adapter to
@@ -110,7 +119,8 @@
 
     /**
      * The device's stored id is the Message what for its WarningHandler messages, so
-     * removeMessages with this code cancels only that device's repeats.
+     * removeMessages with this code cancels only that device's repeats. Offset by notifyId, it is
+     * also the id of the device's lost notification.
      */
     final int getNotifyCode(String address) {
         return DeviceDao.getDeviceId(address);
@@ -137,7 +147,7 @@
      */
     Runnable vibrateRunnable = new VibrateRunnable(this);
 
-    private void showLostNotification(String devName) {
+    private void showLostNotification(String address, String devName) {
         // Does nothing while the app is in the foreground.
         if (!ForegroundChecker.isAppInForeground(getActivity())) {
             notification = new Notification();
@@ -160,7 +170,22 @@
             // and the tap intent.
             notification = Notification.Builder.recoverBuilder(getActivity(), notification).setContentTitle(getResources().getString(R.string.notify_warning)).setContentText(msg).setContentIntent(contentIntent).build();
             NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.notify(notifyId, notification);
+            int id = notifyId + getNotifyCode(address);
+            nMgr.notify(id, notification);
+            shownNotifications.put(address, id);
+        }
+    }
+
+    /**
+     * Withdraws the lost notification of one device, if one was posted for it; other devices'
+     * notifications stay. Runs whether or not the app is in the foreground, so a notification
+     * posted in the background is cleared even after the user has opened the app.
+     */
+    private void cancelLostNotification(String address) {
+        Integer id = shownNotifications.remove(address);
+        if (id != null) {
+            NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            nMgr.cancel(id);
         }
     }
 
@@ -237,7 +262,7 @@
         }
 
         if (state != null) {
-            showLostNotification(state.getName());
+            showLostNotification(address, state.getName());
             boolean dndEnabled = AppSettings.getInstance(getActivity()).isDndEnabled();
             if (!dndEnabled && DeviceDao.isAntilossOn(address)) {
                 state.setRinging(true);
@@ -282,8 +307,8 @@
 
     /**
      * Status 0 cancels the device's repeated finds and then, unless a user disconnect is pending,
-     * runs the lost path; any other status clears the alarm mark, stops any ringing and stores the
-     * status.
+     * runs the lost path; any other status clears the alarm mark and the device's lost
+     * notification, stops any ringing and stores the status.
      */
     public void updateDeviceStatus(String address, int status) {
         Log.d("CALM", "enter changeDeviceStatus:" + address + "," + status);
@@ -332,7 +357,7 @@
                     // With do-not-disturb off, the lost broadcast and notification go out whether
                     // or not anti-loss is on; sound, vibration and status 0 need anti-loss on.
                     broadcastDevice("com.fenvara.ble.action.device_lost", dev.getAddress(), dev.getName());
-                    showLostNotification(dev.getName());
+                    showLostNotification(dev.getAddress(), dev.getName());
                     pendingDisconnect = false;
 
                     if (antilossOn) {
@@ -352,9 +377,10 @@
 
             } else {
                 // Any non-zero status counts as a return: for example, status 1 after an alarm
-                // stops the ring and vibration, clears the mark and stores 1, while queued find
-                // messages are left to warningStates.
+                // stops the ring and vibration, clears the mark and the lost notification and
+                // stores 1, while queued find messages are left to warningStates.
                 dev.setAlarmShown(false);
+                cancelLostNotification(address);
                 if (dev.isRinging()) {
                     SoundPlayer.getInstance(getActivity()).stop(address);
                     vibrateHandler.removeCallbacks(vibrateRunnable);
@@ -403,7 +429,7 @@
     public void startFindWarning(String address) {
         for (AlarmState d : devices) {
             if (d.getAddress().equals(address)) {
-                showLostNotification(d.getName());
+                showLostNotification(address, d.getName());
                 boolean dndEnabled = AppSettings.getInstance(getActivity()).isDndEnabled();
                 if (!dndEnabled) {
                     d.setRinging(true);
@@ -453,8 +479,9 @@
 
 
     /**
-     * Turns the find off on the device (byte 0), stops the phone's sound and vibration, clears the
-     * repeat flag and the pending messages, and sets status back to 1.
+     * Turns the find off on the device (byte 0), stops the phone's sound and vibration, withdraws
+     * its lost notification, clears the repeat flag and the pending messages, and sets status back
+     * to 1.
      */
     public void stopWarning(String address) {
         for (int i = 0; i < devices.size(); i++) {
@@ -469,6 +496,7 @@
                 devices.get(i).setStatus(1);
                 warningHandler.removeMessages(getNotifyCode(address));
                 warningStates.put(devices.get(i).getAddress(), false);
+                cancelLostNotification(address);
                 bleService.findPeerDevice((byte) 0, devices.get(i).getAddress());
             }
         }
